When a check on the mine and messages screens fails, the report often doesn't say what went wrong. A missing launch ends in a null pointer error. A row with the wrong text, or a claim without its popup, gives an assertion error with no message at all. A failure should tell which screen or list was checked, what was expected and what was there instead, and should tell apart the different ways a launch or popup can go wrong. Every current check must stay at least as strict, because these failures are often read from a build log alone.

These tests check the right things, but several of them fail silently. The row checks have the form `assertTrue(shows(row(list, 0), "..."))`, which reduces everything known about the row to a boolean. When it is false, JUnit throws an `AssertionError` with no message, and the reader gets a line number and nothing else. The texts the row really holds, which are the first thing anyone would want to know, are lost.

Take the notification list, where row 0 must show "Your device warranty was registered." and row 1 "Welcome to the community." Suppose the order flips and row 0 holds only the welcome text. The present line yields a bare assertion error. I want the report to read: the system notifications, row 0: "Your device warranty was registered." is missing, the row shows [Welcome to the community.]. That one sentence already points to ordering, not to an empty answer or a broken row layout.

The launch checks have a different weakness. Both read `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. That shadow method returns null when nothing was started, so a click that does nothing surfaces as a `NullPointerException` in the test. That looks like a defect in the test, when the real finding is that the button didn't open its screen. An intent that carries no component, such as one started by action, ends the same way one call later.

For the invite code screen, a dead click should instead give "MyCodeActivity started no activity, expected InviteHistoryActivity". If it opens something else, the comparison of class names still runs, now headed by "MyCodeActivity started the wrong activity". I take the screen's name from the activity itself, so the friends list gets the same quality of message without repeating any strings.

The popup check joins two conditions and hides a third. `claimed instanceof InviteHistoryPopup && claimed.isShowing()` is false when no popup was ever shown, when the latest one is of another class, and when the right one has already been dismissed. Those have quite different causes: a claim that never got its answer, an error popup, or a popup closed too early. I split them into three assertions in that order, so a null `claimed` stops at "the claim showed no popup" and the later two can use it safely. Together they accept exactly what the joined condition accepts.

I keep `instanceof` for the class check and don't compare `getClass()` for equality. Equality would give a tidy expected-and-actual message, but it would also reject a subclass that passes today, and this work should not change which popups count. Putting the actual class name in the message gives the same information without that side effect.

The row counts already say something, because `assertEquals(2, ...)` reports expected and actual. For an empty notification list that is "expected:<2> but was:<0>", which doesn't name the list. With a heading it becomes "rows in the system notifications expected:<2> but was:<0>". A list whose adapter was never set currently ends in a null pointer error, so the shared count check first states that the list has no adapter.

In the invite history test the count is checked only after the claim, while row 0 is taken much earlier. If the server's answer lacks the month, the test probably dies while fetching the row, before any useful assertion. I check for one row before taking it as well. The existing comments say the first row is the one month and that the history still holds just that month afterwards, so this states an assumption the test already makes. The check after the claim stays, with its own heading, so the two can be told apart. The month label comparison gets a short heading too.

I considered simply adding a literal message to each assertion. That would label the failures, but it could not report the row's texts, and the null handling for the intents would have to be written twice. Small private helpers at the end of the class suit this better: one for launches, one for counts, one for row texts and one that collects the texts. Moving them to `HomeJobs` might help the sibling tests later, but I'd have to check who extends it first, and nothing here depends on that.

The row helper still decides through `shows`, so the matching rule is untouched. The collected texts serve only the message. They may include text from hidden views, which `shows` may or may not consider, so I say so in the helper's comment; otherwise someone could be puzzled by a message listing the very text it calls missing. The message is built even when the check passes, so the collector has to be harmless: it walks view groups recursively, reads `TextView`s through `String.valueOf`, and returns an empty list for anything else.

One compile-time detail matters. `row` and `shows` are inherited, and whether they are static or declare checked exceptions still has to be checked in `HomeJobs`. I make the helper that calls them an instance method that declares `Exception`, which works either way, since the test methods already declare it. The launch, count and text helpers need nothing inherited and can be static. The expected activity is passed as `Class<?>`, because only its name is used.

What needs pinning down is that the passing path is unaltered: two notifications in the same order, two friends with "duet partner" first, one month before and after the claim, and both launches reaching the same classes. The launch helper returns the intent it has checked, so the invite history is still built from the recorded extras. To confirm the messages, I would temporarily change an expected text and a target class and read the resulting failures; tests of the helpers themselves would be more machinery than they deserve.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /**
@@ -67,18 +71,21 @@
         code.findViewById(R.id.invite_history_tv).performClick();
         // The click only records the launch, so the started intent is read back to check its
         // target and to build the next screen.
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(InviteHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(code, InviteHistoryActivity.class);
 
         // The recorded intent is passed on, so the history screen gets the same extras the code
         // screen put in it.
         Activity history = Robolectric.buildActivity(InviteHistoryActivity.class, next).setup().get();
         ServerApp.waitForServer();
         RecyclerView months = history.findViewById(R.id.content_rv);
+        // Counted before the row is taken, so that a history without its month fails here with a
+        // clear message.
+        assertRowCount("the invite history before the claim", 1, months);
         View month = row(months, 0);
         // The first row is the one month held in mine.json, labelled as the server's data gives
         // it.
-        assertEquals("11月", ((TextView) month.findViewById(R.id.month_tv)).getText().toString());
+        assertEquals("label of the first month in the invite history",
+                "11月", ((TextView) month.findViewById(R.id.month_tv)).getText().toString());
         // Tapping the month's status claims its reward. The wait lets the claim's answer arrive
         // before the popup is looked for.
         month.findViewById(R.id.status_tv).performClick();
@@ -86,9 +93,14 @@
         // The popup is taken from the application's shadow, which keeps the latest popup window
         // shown anywhere in the app.
         PopupWindow claimed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(claimed instanceof InviteHistoryPopup && claimed.isShowing());
+        // Each way the claim can go wrong fails on its own: no popup, another popup, or the right
+        // one already dismissed.
+        assertNotNull("the claim showed no popup", claimed);
+        assertTrue("the claim showed another popup: " + claimed.getClass().getName(),
+                claimed instanceof InviteHistoryPopup);
+        assertTrue("the popup of the claim is no longer showing", claimed.isShowing());
         // After the claim the history still holds just the one month.
-        assertEquals(1, months.getAdapter().getItemCount());
+        assertRowCount("the invite history after the claim", 1, months);
     }
 
     /** The system notifications list what the server holds for the user. */
@@ -102,9 +114,9 @@
                 NotificationFragment.class).getView().findViewById(R.id.swipe_target);
         // The two notifications must appear in the server's order: the warranty notice first, then
         // the welcome.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shows(row(list, 0), "Your device warranty was registered."));
-        assertTrue(shows(row(list, 1), "Welcome to the community."));
+        assertRowCount("the system notifications", 2, list);
+        assertRowShows("the system notifications", list, 0, "Your device warranty was registered.");
+        assertRowShows("the system notifications", list, 1, "Welcome to the community.");
     }
 
     /** My friends (mutual follows) are listed; the search screen opens from the list. */
@@ -114,12 +126,56 @@
         ServerApp.waitForServer();
         RecyclerView list = friends.findViewById(R.id.swipe_target);
         // Two mutual follows are expected, and the first row shows the partner named in mine.json.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shows(row(list, 0), "duet partner"));
+        assertRowCount("the friends list", 2, list);
+        assertRowShows("the friends list", list, 0, "duet partner");
         // The toolbar's right button opens the search screen. Its launch is only recorded, so the
         // recorded intent's class is checked.
         friends.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals(SearchFriendsActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(friends, SearchFriendsActivity.class);
+    }
+
+    /**
+     * The intent of the next activity the screen started, checked to target the expected class.
+     * Starting nothing, naming no class and naming another class each fail with their own message.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent that names no class: " + next, next.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks how many rows the list holds; a failure names the list. */
+    private static void assertRowCount(String listName, int expected, RecyclerView list) {
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        assertEquals("rows in " + listName, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the row shows the text; a failure tells which texts the row holds instead. */
+    private void assertRowShows(String listName, RecyclerView list, int position, String text) throws Exception {
+        View item = row(list, position);
+        assertTrue(listName + ", row " + position + ": \"" + text + "\" is missing, the row shows "
+                + textsIn(item), shows(item, text));
+    }
+
+    /**
+     * The texts of all text views inside the view, in layout order. Only meant for failure
+     * messages: the texts of hidden views are included.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
 }
